In the live pager, any layout other than the single-cell one always plays the sub stream, and nothing lets a caller change that. A screen that wants multi-cell grids on a different stream, such as the main stream on a large tablet, has no way to ask for it. Callers should be able to choose which stream type multi-cell layouts use. The default stays the sub stream, so current screens behave exactly as they do now. The choice should apply both to cells started fresh and to cached, dragged or swapped cells whose running stream is switched.

The adapter's attach handling picks a stream type for each cell from its `pageMode`. When `pageMode` is 0 the type comes from `resolveStreamType`, which reads the `configMaxSizeStreamType` preference (falling back to the environment default) and maps it against the channel through `ChannelStreamUtils`. Every other `pageMode` gets `StreamType.SubStream`, and that literal appears twice: once on the fresh-holder path and once on the cached, dragged or swapped path. The class comment at the top says the same thing: any other pageMode uses SubStream.

That hard-coded literal is the gap. The single-cell mode is configurable through preferences, but the multi-cell modes are not configurable at all. A screen that builds its own adapter, as `LiveActivity` does with an anonymous subclass of `LiveVideoAdapter`, has no hook to pick a different stream for grids. Overriding `onViewHolderAttached` is not an option, because it is declared `final`.

I want a caller-settable stream type for non-zero page modes. It should default to `StreamType.SubStream`, so that an adapter nobody configures behaves exactly as today. It lives as a plain instance field with a public setter and getter. Passing null restores the default. That null rule is part of the option's meaning rather than a generic guard: the attach code writes the value into `playInfo` and hands it to `changeStreamType`, and a null type there would be meaningless.

I considered routing the multi-cell choice through preferences the same way `pageMode` 0 does, with a second key. I am not doing that. Preference keys are saved state that other parts of the app, and possibly settings screens, rely on. Inventing a new stored key is a heavier, persistent change than the task asks for. The screen that owns the adapter is the natural place to decide what a grid should play, so a setter on the adapter fits the way `LiveActivity` already constructs and customises it.

I also considered running the configured type through `ChannelStreamUtils.getStreamType` the way the preference value is. That function takes an int preference value, not a `StreamType`, and I would have to guess a conversion between the two. The configured type is therefore used directly, which matches how the `SubStream` literal is used now.

Because the decision "which type does this holder get" now appears in two places and gains a new input, I am pulling it into one private helper that takes the holder. For `pageMode` 0 it returns `resolveStreamType` on the holder's model. Otherwise it returns the configured multi-layout type. Both paths call it, so the two copies of the literal cannot drift apart.

With the helper in place, the fresh path no longer needs its two nearly identical branches. It computes the type, writes it into `playInfo` through `setStreamType`, calls `startLive`, and then calls `resetStream(true)` only when `pageMode` is 0. The order of calls for each mode stays as it is. For mode 0 that is resolve, set, start, reset. For other modes it is set, then start, with no reset. The existing comment about only `pageMode` 0 calling `resetStream(true)` after starting remains true.

On the cached, dragged or swapped path the type is computed the same way, and `resetStream` receives `holder.pageMode == 0`. That is exactly the true-for-0, false-otherwise rule the surrounding comment describes, now without a branch. The following check is untouched: `changeStreamType` runs only when the player exists and `isPlaying()`. So the configured type reaches a running grid cell only under the same conditions that the sub stream does today.

Here is a worked example. Take a fresh holder with `pageMode` 2 on an adapter whose caller has set the multi-layout type to `StreamType.MainStream`. Today it writes `SubStream` into `playInfo` and starts live, with no reset. With the new lines it writes `MainStream`, then starts live, again with no reset. On an adapter where nothing was set, the new lines write `SubStream`, which is identical to today.

A second example is a swapped holder with `pageMode` 1 whose player is playing, with the type set to `MainStream`. Today it calls `resetStream(false)` and then `changeStreamType(SubStream)`. Afterwards it calls `resetStream(false)` and then `changeStreamType(MainStream)`. If the player is null or not playing, both versions drop the computed type, as the existing comment says.

`pageMode` 0 is deliberately unaffected. It still follows the preference and the channel mapping, so a user's saved maximum-size stream choice keeps working in single-cell view. The setter's documentation needs to say that it governs only non-zero page modes.

The setting takes effect the next time a holder is attached. I am not trying to push a new type into cells that are already playing when the setter is called. That would mean walking the base adapter's holders, which this class does not do today, and it is probably better left to the caller, who can trigger a re-layout. I will say this in the setter's comment so nobody expects an immediate switch. The setter and attach both probably run on the main thread, so a plain field is enough.

Beyond the code paths, the class header comment has to change. It currently states flatly that any other pageMode uses SubStream. After the change it should say that those modes use the configured multi-layout type, which is SubStream unless a caller sets another. Nothing in `onDetached`, `resolveStreamType` or the model-binding overrides needs to change. The anonymous subclass in `LiveActivity` keeps compiling, because the new public methods are additions and the constructor is unchanged.

A test should pin down four things. First, an unconfigured adapter gives `SubStream` to both fresh and swapped non-zero-mode holders. Second, after setting `MainStream`, a fresh `pageMode` 2 holder gets `MainStream` in `playInfo`, and a playing swapped holder gets `changeStreamType(MainStream)` and `resetStream(false)`. Third, `pageMode` 0 still uses the preference-derived type regardless of the setting and still gets `resetStream(true)`. Fourth, passing null restores `SubStream`, and the getter reports it.

@@ -3,7 +3,8 @@
  * starts or stops streams as the base adapter attaches and detaches holders. A fresh holder is
  * started from scratch on attach and stopped on detach. A cached, dragged or swapped holder keeps
  * its player and only has its stream switched. pageMode 0 takes its stream type from preferences
- * through ChannelStreamUtils, and any other pageMode uses SubStream.
+ * through ChannelStreamUtils, and any other pageMode uses the multi-layout stream type, which is
+ * SubStream unless the caller sets another through setMultiLayoutStreamType.
  */
 package com.dallatia.smartcam.ui.live;
 
@@ -26,6 +27,9 @@
 
     private final Context context;
 
+    /** Stream type used by cells in any pageMode other than 0; SubStream unless set. */
+    private StreamType multiLayoutStreamType = StreamType.SubStream;
+
     public LiveVideoAdapter(Context context) {
         this.context = context;
     }
@@ -47,33 +51,21 @@
         // A fresh holder gets its stream type written into playInfo before startLive, so the
         // stream starts with that type.
         if (!holder.cacheVideo && !holder.dragVideo && !holder.swapVideo) {
-            StreamType streamType;
+            StreamType streamType = streamTypeFor(holder);
+            ((LiveVideoState) ((LiveVideoViewModel) holder.model).playInfo).setStreamType(streamType);
+
+            ((LiveVideoViewModel) holder.model).startLive();
             // Only pageMode 0 also calls resetStream(true) after starting.
             if (holder.pageMode == 0) {
-                streamType = resolveStreamType(((LiveVideoViewModel) holder.model));
-                ((LiveVideoState) ((LiveVideoViewModel) holder.model).playInfo).setStreamType(streamType);
-
-                ((LiveVideoViewModel) holder.model).startLive();
                 ((LiveVideoViewModel) holder.model).resetStream(true);
-            } else {
-                streamType = StreamType.SubStream;
-                ((LiveVideoState) ((LiveVideoViewModel) holder.model).playInfo).setStreamType(streamType);
-
-                ((LiveVideoViewModel) holder.model).startLive();
             }
 
         } else {
             // cached, dragged or swapped video: switch the running stream
-            StreamType streamType;
+            StreamType streamType = streamTypeFor(holder);
             // On this path the type is not written to playInfo, and resetStream gets true for
             // pageMode 0 and false otherwise.
-            if (holder.pageMode == 0) {
-                streamType = resolveStreamType(((LiveVideoViewModel) holder.model));
-                ((LiveVideoViewModel) holder.model).resetStream(true);
-            } else {
-                streamType = StreamType.SubStream;
-                ((LiveVideoViewModel) holder.model).resetStream(false);
-            }
+            ((LiveVideoViewModel) holder.model).resetStream(holder.pageMode == 0);
 
             // The stream switches only on a player that exists and is playing; otherwise the
             // computed type is dropped.
@@ -97,6 +89,17 @@
         if (!holder.cacheVideo && !holder.dragVideo && !holder.swapVideo) {
             ((LiveVideoViewModel) holder.model).stop().subscribe();
         }
+    }
+
+    /**
+     * Stream type a holder should play: pageMode 0 follows the saved preference, any other
+     * pageMode uses the multi-layout stream type.
+     */
+    private StreamType streamTypeFor(VideoInfo holder) {
+        if (holder.pageMode == 0) {
+            return resolveStreamType((LiveVideoViewModel) holder.model);
+        }
+        return multiLayoutStreamType;
     }
 
     /**
@@ -145,4 +148,20 @@
         return new LiveVideoViewer(context);
     }
 
+    /**
+     * Sets the stream type used by cells in any pageMode other than 0. pageMode 0 keeps following
+     * the saved preference. Passing null restores the default, SubStream. The new type applies to
+     * cells as they are next attached; cells already playing keep their current stream.
+     */
+    public void setMultiLayoutStreamType(StreamType streamType) {
+        this.multiLayoutStreamType = streamType == null ? StreamType.SubStream : streamType;
+    }
+
+    /**
+     * @return the stream type used by cells in any pageMode other than 0
+     */
+    public StreamType getMultiLayoutStreamType() {
+        return multiLayoutStreamType;
+    }
+
 }
